The flip home screen forgets which side the user is on. Someone who pinches in to the thumbnails, or opens the flip from a thumbnail, is sent back to the feed's start side whenever the screen's view is built again, for example after a rotation or when the system recreates the app. The side shown last should come back in those cases. A screen opened for the first time must still start as the feed's style says. Which entry the flip opens at after such a rebuild is not part of this request.

The fragment has two sides, the thumbnails and the flip animation, and setFragment puts one of them into R.id.base. At the end of onCreateView the side is picked from style alone: if the lowest bit is set the thumbnails go in, otherwise the flip does. That is right for a first opening, because style is the feed's wish for where to begin. It is wrong for every later run of onCreateView, because by then the user may have moved to the other side.

The cause is that nothing records the user's side in a form that outlives the view. currentFragment holds a reference to a child, but both children are created by this fragment when it builds its view, so the old reference never matches a new child and says nothing about which kind to show. After a real recreation the host is a new object and currentFragment is null again. The child fragment manager may bring its old child back by itself, but the start choice then calls replace with whatever style dictates, so the restored child is thrown out.

Take a feed with style 0. The screen opens on the flip, the user pinches in, and the thumbnails appear. Then the device rotates. Today 0 and 0x01 is 0, the comparison with 0 fails, and the flip comes back although the user has left it. With the side remembered, the saved state holds THUMBNAIL, onCreate reads it, and the start choice shows the thumbnails without looking at the style.

The opposite case has the same shape. With style 3 the lowest bit is 1, so the screen opens on the thumbnails; a tap brings up the flip, and a rebuild today returns to the thumbnails. With the remembered side it stays on FLIP. A fresh screen with style 2 has nothing remembered, so it falls through to the same bit test as before and starts with the flip.

I want the value to have three states: nothing shown yet, flip, or thumbnails. A nullable Side expresses that directly, and shownSide ?: Side.fromStyle(style) then reads as the rule itself. The other obvious idea is to overwrite style when the user switches. I reject it because style is the feed's value and is tied to the feed argument that onCreateView parses, so a parse on the next run would probably put the feed's number back over the user's choice. Keeping the two apart also keeps the meaning of each clear.

The place to record the side is setFragment. The start choice goes through it, and according to the class comment the other switches come from pinch-in, pinch-out and a thumbnail click, which most likely all end there too. It is also public, so noting the side in each gesture handler would miss a direct call. I decide by type rather than by comparing with the child properties, since those are lateinit and a comparison could throw if setFragment ran before the view exists. A fragment that is neither child leaves the remembered side as it is.

Recording there means the start side itself is remembered too, even if the user never switches. That does no harm: for the same feed the remembered side and the one derived from the style are equal, and the feed comes from the arguments, which Android keeps together with the fragment. So a user who never pinches or taps gets the same side after a rebuild as today.

There are two kinds of rebuild to serve. When only the view is destroyed and the fragment object survives, as on the back stack, the plain property is enough. When the object itself is recreated, the value has to travel in the bundle, so onSaveInstanceState writes it and something has to read it. I read it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the read waited for the view, that second save would find null and the side would be lost.

For the stored form I use the name of the Side value under one key. Reading goes through a lookup that returns null for a missing or unknown name, so a bundle without the entry, or one with a name that no longer exists, leads to the feed's style and not to an exception. valueOf would throw on an unknown name, which is a poor result for something that is only a convenience. The key carries a prefix for this screen so that it is unlikely to meet a key the base class may use in the same bundle.

I leave the flip's page out on purpose. This fragment hears about an entry only when a thumbnail is tapped, where it adds the entry count to the item index, so with 4 entries thumbnail 2 gives page 6. If the user then flips onwards, that number is out of date, and bringing it back could open an entry the user has already passed. Restoring the page properly belongs with the animation fragment, which presumably knows its own position.

Callers should notice nothing else. The home screen creates this fragment with an empty constructor for the flip layout, and a menu test opens it and expects it to be shown; both keep working, since the constructor and the signature of setFragment stay as they are. The saved state gains one short string. The class comment should also mention the remembered side, because it speaks only of a start style and would otherwise describe half of the rule.

A test should open the screen with an even style, switch to the thumbnails, recreate the activity and check that R.id.base holds a YLHomeThumbnailFragment. The mirror case starts from an odd style and ends on the flip. A third should pin the first opening for styles 0 to 3, so that the remembered side never leaks into a fresh instance. Worth adding is a double recreation while the fragment sits on the back stack, as that is the case that justifies reading the state in onCreate. I would also feed in a bundle with an unknown side name and expect the feed's start side.

@@ -3,6 +3,8 @@
  * animation fragment. It reads the entries and start style from the feed argument, creates both
  * children with the same arguments, and shows one of them. Pinch-in on the animation shows the
  * thumbnails. Pinch-out on a view from getParentView, or a thumbnail click, shows the animation.
+ * The side shown last is remembered, also in the saved state, and wins over the start style when
+ * the view is built again.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -30,6 +32,9 @@
     private lateinit var animationFragment: YLHomeFlipAnimationFragment
     private var style = 0//0...フリップ開始 1...サムネイル開始
     private var entries: List<YLHomeJSON.Entry>? = null
+    // The side shown last, or null while nothing has been shown yet. Unlike style, which is the
+    // feed's wish for the first start, this follows the user.
+    private var shownSide: Side? = null
 
 
     /**
@@ -41,6 +46,18 @@
             gestureListener.setOnPinchOutListener(object : OnScaleGestureListener.OnPinchOutListener {
                 override fun onPinchOut() = setFragment(animationFragment)
             })
+        }
+    }
+
+
+    /**
+     * The side is read here and not in onCreateView: a fragment on the back stack can be recreated
+     * and saved again without ever getting a view, and must not lose the side on the way.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownSide = Side.fromName(state.getString(STATE_SHOWN_SIDE))
         }
     }
 
@@ -72,15 +89,21 @@
             arguments = this@YLHomeFlipFragment.arguments
         }
 
-        // Only the lowest bit of style matters: odd values start with the thumbnails, even values
-        // with the flip.
-        if ((style and 0x01) > 0) {
-            setFragment(thumbnailFragment)
-        } else {
-            setFragment(animationFragment)
+        // The feed's style only decides the first start; after that the side shown last comes back.
+        when (shownSide ?: Side.fromStyle(style)) {
+            Side.THUMBNAIL -> setFragment(thumbnailFragment)
+            Side.FLIP -> setFragment(animationFragment)
         }
 
         return view
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSide?.let { side ->
+            outState.putString(STATE_SHOWN_SIDE, side.name)
+        }
     }
 
 
@@ -100,6 +123,12 @@
         // whatever is in R.id.base.
         if (currentFragment !== f) {
             currentFragment = f
+            // Noted here so that every way of switching is covered. A fragment that is neither
+            // side leaves the remembered one alone.
+            when (f) {
+                is YLHomeThumbnailFragment -> shownSide = Side.THUMBNAIL
+                is YLHomeFlipAnimationFragment -> shownSide = Side.FLIP
+            }
 
             childFragmentManager.beginTransaction()
                 .replace(R.id.base, f)
@@ -107,7 +136,30 @@
         }
     }
 
-    companion object {}
+    /**
+     * The two sides the container can show. The names are written to the saved state.
+     */
+    private enum class Side {
+        FLIP,
+        THUMBNAIL;
+
+        companion object {
+            /**
+             * Only the lowest bit of style matters: odd values start with the thumbnails, even
+             * values with the flip.
+             */
+            fun fromStyle(style: Int): Side = if ((style and 0x01) > 0) THUMBNAIL else FLIP
+
+            /**
+             * Returns null for a missing or unknown name, so that the feed's style decides.
+             */
+            fun fromName(name: String?): Side? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOWN_SIDE = "home_flip_shown_side"
+    }
 
     // 既存のものからviewにscale用のレスポンダを組み込むだけのためViewも兼ねる
     open class MyGestureDetectView(context: Context) : RelativeLayout(context) {
